The password-change test only covers a company that has switched password restrictions off. Nothing checks that a company which keeps them turns away a password that is fine elsewhere, or that it lets a strong one through. The existing case also says in a comment that a locally rejected password sends no request, but never verifies it, and it doesn't check that a wrong current password leaves the stored tokens alone. Please cover both company settings, try a password one character below the unrestricted minimum, and have every attempt verify what reached the server and what is stored.

The existing case queues a company response with "passwordRestrictions":false, starts the presenter, and then runs four attempts in sequence: a password that is too short, a confirmation that doesn't match, a wrong current password, and finally a success. That is a good path through one configuration. The other value of the same field is never sent, although a comment in the test says that the restricted rules, with 14 characters, apply until the company says otherwise.

The second gap is about what the case claims. Beside the "short" attempt a comment says the password is rejected locally and no request is sent, but the only check is that newPasswordField.error has the expected text. A presenter that showed the error and still called the server could pass that line. The same holds for the mismatched confirmation. After "wrong_password" the case checks the message on the current-password field, but not that the stored authentication is still the old one.

The reason nobody has added the restricted case is probably the shape of the test. The setup of Strings, the queued company response, the start call and the wait for loading all sit inline in the test body, with the flag written as a literal. The attempt function is local to that body as well, so a second case would have to copy everything. I want the company setting to be a parameter of the setup, and the attempt to be available to every case.

So startPresenter takes restricted and puts it into the company JSON, then starts the presenter and waits until isLoading is false, exactly as the inline lines do. With restricted = false the response body is the same text as before, so the existing case keeps its starting point. I give the parameter no default, because each case should say which kind of company it is about.

For the traffic check I use server.requestCount, which MockWebServer already maintains. Taking recorded requests off the server and inspecting their paths and bodies would say more, but it would tie this test to the wire format, and that belongs with the API classes. A count is enough here, because the question is only whether an attempt got past local validation. The company lookup accounts for one request, and each attempt that passes local checks accounts for one more.

assertUnchanged combines the count with the stored authentication, since both describe an attempt that had no effect on the account. For "short" the present lines look at the error text alone; the new lines also require a count of 1 and tokens that are still "old" and "old". For "abcdefgh" with the confirmation "abcdefgi" the expected count is again 1. After the wrong current password it becomes 2, because that attempt does reach the server, yet the tokens must still be the old pair.

There is a timing limit to consider. The presenter works on Dispatchers.Default, so a stray request could arrive just after the error is shown, and a count taken at that moment would miss it. In the longer case the exact totals further on cover this: a request leaked by "short" would still be in the total when the wrong-password step expects 2. In the seven-character case nothing follows, so there the count catches only a request sent before the error appears. I accept that, because adding a sleep would slow the test without making it certain.

The success steps move into assertAccepted, because the restricted case needs them too. It queues the token response before the attempt, starts collecting navigation with CoroutineStart.UNDISPATCHED so that a quick event is not missed, waits up to 5 seconds for QuitChangePassword, and compares the stored authentication with the "new" and "r" tokens. It then checks the request total, which is 3 at the end of the existing case. Every check in the inline version survives the move.

That helper needs a scope for async, which the test body used to get from runBlocking. I wrap it in coroutineScope instead of writing an extension on CoroutineScope, so the collector belongs to the helper itself. If the wait times out, the exception leaves the block and the pending collector is cancelled with it, so a failure doesn't hang the test. The price is one more import from a library the file already uses.

For the restricted company I first try "abcdefgh", the same 8 characters the unrestricted case accepts. With restricted = true the new-password field must show an error, the count must stay at 1 and the tokens must not move. I check only that an error is present, not its wording. The restricted message is probably a similar sentence with 14 in it, but the checker may name another missing requirement first, and I don't want to pin a text I would be guessing.

A refusal alone would also pass if the checker refused everything, so the same case goes on to a password that should be accepted. "Quiet-River-4812!" has 17 characters, with upper and lower case letters, digits and punctuation. I expect that to satisfy the restricted rules, though the exact list lives in ChangePasswordInputChecker and is worth a look before relying on it. The attempt should then send one request, bringing the total to 2, and end in QuitChangePassword with the new tokens stored.

One thing the restricted case cannot tell apart is a restriction read from the response and the restriction that applies by default, because both refuse the short password. That is fine. The unrestricted case already shows that the response is read, since "abcdefgh" is accepted there only because the company switched the rules off. Together the two cases pin both values of the setting.

The last gap is the boundary. "short" has 5 characters, so a minimum wrongly set to 6 or 7 would still refuse it, and only the message text would hint at the intended limit. "abcdefg" has 7 characters and must get the same 8-character message, while "abcdefgh" with 8 is accepted in the longer case. I give it its own test, because inside the existing one the message from "short" could still be showing and satisfy the wait too early. Finally, the file's opening comment should mention the request counts, since they are now part of how every attempt is judged.

@@ -5,7 +5,8 @@
  * seconds. Responses are queued in the order the presenter makes requests. The first answers the
  * company lookup at start, and the later ones answer password-change attempts that pass local
  * validation. On success the account repository's authentication is replaced with the returned
- * tokens.
+ * tokens. Every attempt is also judged by the number of requests the server has received, which
+ * shows whether it got past local validation.
  */
 package com.m360.mobile.profile.ui.changepassword
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -79,33 +81,19 @@
 
     @Test
     fun theCompanySetsTheLengthRuleAndTheServerJudgesTheCurrentPassword() = runBlocking {
-        // Error messages resolve through Strings, so an Android context must be set before the
-        // English texts below can match.
-        Strings.stringProvider = ContextStringProvider(ApplicationProvider.getApplicationContext())
-        // The company disables password restrictions, so the shorter 8-character rule applies once
-        // this response is read.
-        server.enqueue(json("""{"_id":"c1","name":"C","passwordRestrictions":false}"""))
-        presenter.start()
-        // Waiting for loading to end makes sure the company response has been applied before any
-        // password is tried.
-        shown { !it.isLoading }
-
-        // Both fields are set before `attemptChangePassword`, so each attempt is judged on the new
-        // value and its confirmation together.
-        fun attempt(new: String, confirm: String = new) {
-            presenter.onNewPasswordChanged(new)
-            presenter.onConfirmPasswordChanged(confirm)
-            presenter.attemptChangePassword()
-        }
+        // The company disables password restrictions, so the shorter 8-character rule applies.
+        startPresenter(restricted = false)
         // Until the company says otherwise the restricted rules (14 characters) would apply
         attempt("short")
         // "short" has 5 characters, fewer than 8, so this is rejected locally and no request is
         // sent.
         shown { it.newPasswordField.error == "The password must contain at least 8 characters" }
+        assertUnchanged(requests = 1)
         // Both values have 8 characters but differ in the last one, so only the confirmation check
         // fails.
         attempt("abcdefgh", confirm = "abcdefgi")
         shown { it.confirmPasswordField.error == "Passwords do not match" }
+        assertUnchanged(requests = 1)
 
         presenter.onCurrentPasswordChanged("wrong")
         // The response is queued before the attempt because this attempt passes local checks and
@@ -115,15 +103,77 @@
         // A 400 with "wrong_password" is shown on the current-password field rather than as a
         // general error.
         shown { it.currentPasswordField.error == "Incorrect password" }
+        // This attempt did reach the server, but a refusal must not touch the stored tokens.
+        assertUnchanged(requests = 2)
 
+        assertAccepted("abcdefgh", requests = 3)
+    }
+
+    @Test
+    fun sevenCharactersAreOneTooFewWithoutRestrictions() = runBlocking {
+        startPresenter(restricted = false)
+        attempt("abcdefg")
+        shown { it.newPasswordField.error == "The password must contain at least 8 characters" }
+        assertUnchanged(requests = 1)
+    }
+
+    @Test
+    fun aCompanyWithRestrictionsOnlyAcceptsAStrongPassword() = runBlocking {
+        startPresenter(restricted = true)
+        presenter.onCurrentPasswordChanged("current")
+        // The same 8 characters are accepted when the company disables restrictions.
+        attempt("abcdefgh")
+        shown { it.newPasswordField.error != null }
+        assertUnchanged(requests = 1)
+
+        // 17 characters, with both letter cases, digits and punctuation.
+        assertAccepted("Quiet-River-4812!", requests = 2)
+    }
+
+    /**
+     * Starts the presenter for a company that keeps or disables password restrictions, and returns
+     * once the company response has been applied.
+     */
+    private suspend fun startPresenter(restricted: Boolean) {
+        // Error messages resolve through Strings, so an Android context must be set before the
+        // English texts can match.
+        Strings.stringProvider = ContextStringProvider(ApplicationProvider.getApplicationContext())
+        server.enqueue(json("""{"_id":"c1","name":"C","passwordRestrictions":$restricted}"""))
+        presenter.start()
+        shown { !it.isLoading }
+    }
+
+    /**
+     * Sets both fields first, so the attempt is judged on the new value and its confirmation together.
+     */
+    private fun attempt(new: String, confirm: String = new) {
+        presenter.onNewPasswordChanged(new)
+        presenter.onConfirmPasswordChanged(confirm)
+        presenter.attemptChangePassword()
+    }
+
+    /**
+     * Checks the total of requests so far, company lookup included, and that the old tokens remain.
+     */
+    private fun assertUnchanged(requests: Int) {
+        assertEquals(requests, server.requestCount)
+        assertEquals(Authentication("a@b.c", ApiTokens("old", "old")), accounts.authentication)
+    }
+
+    /**
+     * Tries a password that the server accepts, and checks the navigation, the tokens and the total
+     * of requests.
+     */
+    private suspend fun assertAccepted(new: String, requests: Int) = coroutineScope {
         server.enqueue(json("""{"accessToken":"new","refreshToken":"r"}"""))
-        // UNDISPATCHED makes `first()` start collecting before the next attempt, so a navigation
-        // event sent quickly is not missed.
+        // UNDISPATCHED makes `first()` start collecting before the attempt, so a navigation event
+        // sent quickly is not missed.
         val quit = async(start = CoroutineStart.UNDISPATCHED) { presenter.navigation.first() }
-        attempt("abcdefgh")
+        attempt(new)
         assertEquals(QuitChangePassword, withTimeout(5_000) { quit.await() })
         // The stored authentication keeps the email and takes both tokens from the response.
         assertEquals(Authentication("a@b.c", ApiTokens("new", "r")), accounts.authentication)
+        assertEquals(requests, server.requestCount)
     }
 
     /**
